The loading row of this composable body always shows exactly three placeholder items, whatever screen it sits on. On a wide window that can leave the row half empty, and on a screen with fewer entries it promises more than will arrive. Whoever creates the row should be able to say how many placeholders it holds. Asking for fewer than one should be refused with an IllegalArgumentException at creation, not drawn as an empty row. Code that creates these bodies as it does today must keep working and still get three.

The row case, id 1, ends in a loop that starts it3 at 0 and runs while it3 < 3. Each pass hands optionalItem an inset modifier, the shared content holder and the same placeholder lambda. The 3 is a literal in the loop condition, and the public constructor takes only a TypedHolder and an int that becomes $r8$classId. So a creator can choose which case runs, but has no say in how long the row is.

That matters because the row stands in for content whose length depends on the screen. Three items probably suit a phone in portrait and look sparse on a tablet or an unfolded device. A creator that expects a single entry gets three shapes and then a visible jump when the real content arrives. The right number is something the creator knows and this class does not, so it belongs among the things handed over at creation, next to the content holder.

The smallest change is to keep the count in a final field and let the loop compare against it. The existing constructor stays public with the same two parameters and delegates with a default of 3, so every present use compiles and gets the row it gets now. I give that default a named constant, because a bare 3 in a constructor call says even less than a bare 3 in a loop.

The question is how a creator passes the count. A public constructor with three parameters is the obvious route, but its last two would be adjacent ints, the id and the count, and swapping them would compile. It would also accept a count together with id 0 or the default case, where the number means nothing. A static method named placeholderRow avoids both: it takes the holder and the count, supplies id 1 itself, and says at the call site what is being made. The three-argument constructor is then private, purely plumbing for the other two routes.

With the method supplying the id, the number 1 would appear both there and in the switch, and the two have to agree. I put it in a constant, PLACEHOLDER_ROW_ID, and use that as the case label too. A static final int initialised with a literal is a constant expression, so it is legal as a label and the switch behaves as before. Creators that still pass a plain 1 to the two-argument constructor land in the same case.

I considered working the count out from the available width instead. Nothing in these lines measures width, and doing so would turn a simple row into something that lays out twice. I also considered making the gap adjustable along with the count, since the 8.0f sits right there in the BorderSpec. I leave that alone: the spec goes to rememberSpec with a trailing 6, which looks like a flag promising that the argument never changes, and a varying gap would probably break that promise. The count never reaches that call, so it carries no such risk.

A count that can vary raises the question of composition. The calls in the loop already sit inside a replace group opened with startReplaceGroup(-277896869), and that kind of group is the usual wrapping for a run of calls whose number may change. If a row of five gives way to a row of two at the same position, the composer should drop the surplus children when the group closes. I keep the group and its key exactly as they are, and note in a comment why it is there, so that nobody removes it as redundant around a loop that looks fixed.

Skipping deserves a thought as well. The row case tests $changed3 & 17 against 16, so incoming flags of 16 make the second argument to shouldExecute false, and flags of 6 make it true because 6 & 17 is 0. The count is not part of those flags. Since the field is final, one instance can never disagree with itself between two calls, so a skipped call on it leaves a correct row. A different count means a different instance, and noticing that a new body has been supplied is probably the job of whatever holds the lambda. That still has to be checked where such bodies are remembered, and I state the reliance in the comment beside the test.

Take some concrete values. new ScreenContentLambda22(holder, 1) runs the loop for it3 of 0, 1 and 2 under the present lines, giving three placeholders; under the new lines placeholderCount is 3 and the same three passes happen. For a tablet row of five there is no input today that produces it, because the bound is the literal. With placeholderRow(holder, 5) the condition holds for 0 through 4 and five placeholders are emitted, all with the same modifier call and the same lambda.

At the low end, a count of 0 or a negative one would make the loop condition false at once and leave a row node with no children. That is hardly what anyone wants from a loading row, and a creator who wants no placeholders can simply not add the row. So placeholderRow throws IllegalArgumentException for anything below 1, with the offending number in the message; for 0 it reads "placeholderCount must be at least 1, was 0". Throwing at creation points at the code that made the mistake, whereas a check inside invoke would surface in the middle of composition.

I set no upper limit. Nothing here scrolls or wraps the row as far as I can tell, so a very large count probably ends up squeezed or running off the edge, but where that starts depends on the placeholder and the window, and any ceiling I picked would be a guess. The comments that speak of three placeholders become false for a custom count, so the file header and the note above the loop have to speak of the count instead.

A test should pin down that the two-argument constructor with id 1 still yields three placeholders, that placeholderRow yields exactly one and exactly five when asked, and that 0 and -1 are refused before any composer is involved. It is also worth composing a row of five and then swapping in a row of two at the same place, expecting two children afterwards. That last case checks both assumptions I lean on, the replace group and the detection of a new instance.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable body whose behavior is chosen by $r8$classId. Id 0 and the default
  * case each render one EmptyStateItem through PostComposablesKt.optionalItem with the shared
- * content. Id 1 builds a row node that holds three placeholder items. Each case takes an item, a
+ * content. Id 1 builds a row node that holds placeholderCount placeholder items: three when the
+ * public constructor is used, or the number given to placeholderRow. Each case takes an item, a
  * ComposerImpl and an int of change flags. It emits content when shouldExecute returns true and
  * otherwise calls skipToGroupEnd.
  */
@@ -12,15 +13,50 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentLambda22 implements Function3 {
+    /**
+     * The id of the case that builds the placeholder row. It is the only case that reads
+     * placeholderCount.
+     */
+    private static final int PLACEHOLDER_ROW_ID = 1;
+    /**
+     * The number of placeholders in a row whose creator does not ask for a count.
+     */
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 3;
+
     public final int $r8$classId;
     /**
      * The content holder passed to every optionalItem call in all three cases.
      */
     public final TypedHolder content;
+    /**
+     * How many placeholder items the row of id 1 holds. The other cases ignore it.
+     */
+    public final int placeholderCount;
 
     public ScreenContentLambda22(TypedHolder typedHolder, int i) {
+        this(typedHolder, i, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    private ScreenContentLambda22(TypedHolder typedHolder, int i, int placeholderCount) {
         this.$r8$classId = i;
         this.content = typedHolder;
+        this.placeholderCount = placeholderCount;
+    }
+
+    /**
+     * Creates the body of id 1 with a chosen number of placeholders.
+     *
+     * @param typedHolder the content holder passed to every placeholder
+     * @param placeholderCount how many placeholders the row holds, at least 1
+     * @throws IllegalArgumentException if placeholderCount is less than 1
+     */
+    public static ScreenContentLambda22 placeholderRow(TypedHolder typedHolder, int placeholderCount) {
+        // A row without children is never a useful loading state, so it is refused here rather
+        // than in the middle of composition.
+        if (placeholderCount < 1) {
+            throw new IllegalArgumentException("placeholderCount must be at least 1, was " + placeholderCount);
+        }
+        return new ScreenContentLambda22(typedHolder, PLACEHOLDER_ROW_ID, placeholderCount);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -51,12 +87,13 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case PLACEHOLDER_ROW_ID:
                 PlaylistItem2 it2 = (PlaylistItem2) obj;
                 ComposerImpl composer2 = (ComposerImpl) obj2;
                 int $changed3 = ((Number) obj3).intValue();
                 // This case does not compare the playlist item, so only the flags masked with 17
-                // are tested against 16.
+                // are tested against 16. placeholderCount is not part of the flags either: it is
+                // fixed for each instance, so a row with another count is always another instance.
                 if (composer2.shouldExecute($changed3 & 1, ($changed3 & 17) != 16)) {
                     MeasurePolicy measurePolicyRowMeasurePolicy = SpecHolder.rememberSpec(new BorderSpec(8.0f, true, new ComposableFactory2(0)), AlignmentCompanion.verticalAlignment, composer2, 6);
                     // The composite key hash is folded to an int for the node's key-hash setter.
@@ -79,11 +116,13 @@
                     ComposeUpdaters.init(composer2, ComposeNodeConstants.INIT_ACTION);
                     Function2 block = ComposeNodeConstants.INIT;
                     ComposeUpdaters.set(composer2, current, block);
+                    // The number of calls in the loop can differ between two instances composed at
+                    // the same position. The replace group keeps that difference contained.
                     composer2.startReplaceGroup(-277896869);
                     int it3 = 0;
-                    // Emits three placeholders, each with the inset modifier and the same
-                    // placeholder lambda.
-                    while (it3 < 3) {
+                    // Emits placeholderCount placeholders, each with the inset modifier and the
+                    // same placeholder lambda.
+                    while (it3 < this.placeholderCount) {
                         Modifier modifier = ComposeUtils11.applyInsetsModifier(emptyModifier);
                         ComposableSingletons14 placeholder = ComposeScreens5.placeholderLambda;
                         PostComposablesKt.optionalItem(modifier, this.content, placeholder, composer2, 384, 0);
